In the light palette, the strong outline colour and the green and red status colours are too faint on some of the palette's own fills. Strong outlines drop below 3:1 on the secondary surface and the soft accent fill, and success and danger text drop below 4.5:1 on the soft accent fill. The dark palette's strong outline has the same problem on its soft accent fill. Outlines should reach 3:1 and status text 4.5:1 on every fill, with hues staying recognisably the same. The expected minimums should be written down beside the palettes.

Both palettes are plain tables of literals, so nothing checks whether a foreground colour stays readable on the fills it may land on. I measure them with the usual WCAG formula: relative luminance plus 0.05 for the lighter colour, divided by the same for the darker one. The thresholds I use are 4.5:1 for normal-size text and 3:1 for the boundary of a control.

In light, borderStrong is 0xFF8B8B86. Against surface, which is white, it gives about 3.42:1 and is fine. Against surface2, 0xFFEDEDEA, it gives about 2.92:1, and against accentSoft, 0xFFEAEAE7, about 2.84:1. So the outline is good enough on a white card and slips under the limit as soon as the control sits on a tinted area, which is where an outline has the most work to do.

The status colours show the same pattern. Light success, 0xFF2F7A4E, measures roughly 4.46:1 on surface2 and 4.34:1 on accentSoft. Light danger, 0xFFC03A36, passes on surface2 at about 4.59:1 but lands near 4.47:1 on accentSoft. Warning, 0xFF85600A, already reaches about 4.74:1 on accentSoft, so it has no defect and I leave it alone. These are narrow misses, which suggests the values were probably chosen against the lighter fills only.

In dark the direction flips: foregrounds are light, so the lightest fill is the hard one. That is again accentSoft, at 0xFF262625. The dark borderStrong, 0xFF6B6B67, gets about 3.08:1 on surface2 but only about 2.83:1 on accentSoft. The dark status colours are much brighter; danger, 0xFFFF7A70, is close to 6:1 on that same fill, so none of the three needs to move.

The fix is to move each failing colour a few steps away from its worst fill and no further. Light borderStrong becomes 0xFF858580, which gives about 3.08:1 on accentSoft and 3.16:1 on surface2. Light success becomes 0xFF2C7549, at about 4.65:1 on accentSoft, and light danger becomes 0xFFBC3733, at about 4.67:1. Dark borderStrong becomes 0xFF70706C, at about 3.05:1 on its accentSoft. The channels shift by three to six units each, so the green is still the same green and the neutral greys keep their slightly warm cast.

I consider adjusting the fills instead, by lightening light accentSoft and surface2. That would repair several pairs at once, but it would also flatten the step between surface2, accentSoft and the page behind them, and every tinted area would change appearance. Changing the foregrounds touches fewer pixels. I also consider computing the foregrounds from the fills at start-up. That would hide the real colour values behind arithmetic, and a palette is easier to review and to compare with a design when each entry is a literal.

Because the cause is an unwritten requirement, I want it stated next to the values. The comment above LightColors names the four fills, the two minimums and which colours each applies to, and says that plain border is a decorative divider held to neither. A short remark at accentSoft in each palette points out that it is the fill that decides the result, since anyone who darkens it in light or lightens it in dark would bring the problem back. The existing warning about isDark stays as it is, and both flags remain correct because neither palette changes character.

The margins are deliberately small, so rounding deserves some care. All these colours are opaque, so no blending enters the calculation. The translucent glass and overlay entries are a different matter: contrast on them depends on whatever lies underneath, so I make no promise about them in the comment. No property is renamed and the constructor arguments stay the same, so code that reads the palettes should compile as before and simply pick up the new shades. Screenshot baselines, or resource files that repeat these hex values, would need updating if they exist, and that still has to be checked.

A test should walk both palettes and compute the ratio of borderStrong against bg, surface, surface2 and accentSoft, requiring at least 3, then do the same for text, muted, accentInk, success, warning and danger with 4.5. Run against the present values, it should fail for light borderStrong on surface2 and accentSoft, light success on the same two, light danger on accentSoft, and dark borderStrong on accentSoft. With the new values each of those pairs clears its limit. Checking all four fills matters more than checking exact hex values, which would only repeat the table.

@@ -8,13 +8,21 @@
 /**
  * isDark must match the palette it sits in, since it is carried as data rather than derived from
  * the colors.
+ *
+ * Both palettes have four opaque fills: bg, surface, surface2 and accentSoft. On every one of them
+ * - text, muted, accentInk, success, warning and danger need a contrast of at least 4.5:1, since
+ *   they are used for normal-size text;
+ * - borderStrong needs at least 3:1, since it may be the only sign of where a control ends.
+ *
+ * border is a decorative divider and is held to neither minimum. The ratios are the WCAG ones.
+ * glass and overlay are translucent, so contrast on them depends on what lies underneath.
  */
 val LightColors = VelteroColors(
     bg = Color(0xFFF3F3F1),
     surface = Color(0xFFFFFFFF),
     surface2 = Color(0xFFEDEDEA),
     border = Color(0xFFE0E0DC),
-    borderStrong = Color(0xFF8B8B86),
+    borderStrong = Color(0xFF858580),
     text = Color(0xFF151514),
     muted = Color(0xFF5E5E5A),
     accent = Color(0xFF1B1B1A),
@@ -22,11 +30,13 @@
     gradStart = Color(0xFF111110),
     gradEnd = Color(0xFF1B1B1A),
     switchThumbOn = Color(0xFFFFFFFF),
+    // The darkest fill here, so it decides whether the contrast minimums are met. Darkening it
+    // means checking borderStrong and the status colors again.
     accentSoft = Color(0xFFEAEAE7),
     accentInk = Color(0xFF1B1B1A),
-    success = Color(0xFF2F7A4E),
+    success = Color(0xFF2C7549),
     warning = Color(0xFF85600A),
-    danger = Color(0xFFC03A36),
+    danger = Color(0xFFBC3733),
     switchOn = Color(0xFF1B1B1A),
     onAccent = Color(0xFFFFFFFF),
     overlay = Color(0x66141413),
@@ -35,12 +45,16 @@
     isDark = false,
 )
 
+/**
+ * Held to the same contrast minimums as LightColors. Foregrounds are lighter than the fills here,
+ * so a color that falls short has to become lighter, not darker.
+ */
 val DarkColors = VelteroColors(
     bg = Color(0xFF0B0B0B),
     surface = Color(0xFF151515),
     surface2 = Color(0xFF1F1F1E),
     border = Color(0xFF2A2A29),
-    borderStrong = Color(0xFF6B6B67),
+    borderStrong = Color(0xFF70706C),
     text = Color(0xFFF1F1EE),
     muted = Color(0xFFA2A29E),
     accent = Color(0xFFF1F1EE),
@@ -48,6 +62,8 @@
     gradStart = Color(0xFFE6E6E2),
     gradEnd = Color(0xFFF1F1EE),
     switchThumbOn = Color(0xFF111110),
+    // The lightest fill here, so it decides whether the contrast minimums are met. Lightening it
+    // means checking borderStrong and the status colors again.
     accentSoft = Color(0xFF262625),
     accentInk = Color(0xFFF1F1EE),
     success = Color(0xFF6CC98F),
